Sharing to VK can only publish on the signed-in user's own wall. Someone who runs a community page, a fitness club for example, cannot share a workout there, even though VK allows it. Let a wall post optionally target a community, given by its positive id, with its local images uploaded for that community too. The caller should also be able to choose whether the post appears in the community's name or the user's. A non-positive id, or asking for the community's name without a community, should be refused before anything is sent. Existing shares must behave exactly as they do today.

The command takes a message, a list of attachments and a list of image URIs, and nothing that says where the post should land. The arguments for `wall.post` start as just the message and gain `attachments` when there is something to attach. No owner is ever sent, and VK reads a missing owner as the current user, so the user's own wall is the only possible target. The class comment says as much: it posts on the user's wall.

The obvious small step is an owner on `wall.post` alone, but that only serves text posts well. The images go through two earlier calls, `photos.getWallUploadServer` with an empty argument map and `photos.saveWallPhoto` with `server`, `photo` and `hash`. VK accepts a `group_id` on both for photos meant for a community wall. If only the last call knew about the community, the pictures would be prepared for the user's wall and then attached to a post elsewhere. So the target has to reach all three calls, and it belongs to the command as a whole rather than to one step.

I add two constructor parameters at the end, `groupId: Int? = null` and `fromGroup: Boolean = false`. `SharePresenterImpl` builds the command with message, attachments and image URIs in that order and hands it to `VK.executeSync`; with defaults on the new parameters that call compiles as it stands and picks the user's wall. A second command class for communities is the other route, but it would repeat the whole upload chain for the sake of a few arguments.

VK spells the community in two ways: the photo methods want the plain positive id as `group_id`, while `wall.post` wants it negated as `owner_id`. Taking a raw owner id from the caller would expose that quirk and raise the question of what a positive owner means for the photo calls. I take the positive id and do the negation in one place. The photo side becomes a private map, `groupArgs`, which is empty without a community and holds the single `group_id` entry otherwise. The upload server call passes it directly and the save call adds it to its three fields, so the two cannot drift apart.

Take message "Hi", attachments `["photo1_2"]`, one image and community 42, to be published in the community's name. Under the present lines there is no way to express the last two wishes: the server request carries no arguments, the save carries three fields, and `wall.post` gets the message and the joined attachments, which puts the post on the user's wall. With `groupId = 42` and `fromGroup = true`, the server request carries `group_id=42`, the save carries its three fields plus `group_id=42`, and `wall.post` additionally gets `owner_id=-42` and `from_group=1`.

With the three arguments used today, `groupArgs` is empty, so the server request still has no parameters and the save still sends exactly `server`, `photo` and `hash`. The block that sets the owner is skipped, and `wall.post` gets the same map as now. When a community is given but `fromGroup` stays false, I leave `from_group` out, because VK already treats its absence as posting under the user's name.

Two inputs make no sense and I refuse them in the constructor with `require`. An id of -42, an easy slip for anyone used to VK owner ids, would otherwise become `--42` in `wall.post`; zero is no community either. And `fromGroup` without a `groupId` would be silently ignored, leaving a post on the user's wall that was meant to speak for a community. Failing at construction means no image has been uploaded by then. Neither check can fire for a caller relying on the defaults.

Whether the user may post in a given community is VK's decision, and a refusal should surface as an exception from the failing call. The login probably already asks for wall and photo access, but that still has to be checked before any screen offers this. The returned number remains the post id, though it only identifies a post within its wall, so I say so in the class comment for anyone who builds a link from it.

A test with a fake `VKApiManager` should pin the arguments of `wall.post` for no community, for community 42 under the user's name, and for community 42 in its own name. With an image and a stubbed upload, both photo calls should carry `group_id=42`, and neither should have that key by default. Two more cases should expect `IllegalArgumentException` for `groupId = -42` and for `fromGroup = true` alone.

@@ -4,6 +4,10 @@
  * photos.saveWallPhoto to get an attachment string, appends those strings after the given
  * attachments and calls wall.post. Each step feeds the next. Any exception stops the chain before
  * wall.post, so no partial post is made.
+ *
+ * The post goes to the user's own wall, or to a community's wall when a group id is given. The group
+ * id then goes along with every VK method call of the chain, so that the photos are uploaded and
+ * saved for the same wall that the post appears on.
  */
 package com.elsanor.mobifitnessdemo.api.vk
 
@@ -24,21 +28,36 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Posts message on the user's VK wall with the given attachments ("photo1_2", links) and the
+ * Posts message on a VK wall with the given attachments ("photo1_2", links) and the
  * images at imageUris (local files), which are first uploaded to VK's wall photo server and saved.
- * Gives the id of the new post.
+ * The wall is the user's own, unless groupId names a community by its positive id. With fromGroup
+ * the post is published in the community's name, otherwise in the user's name.
+ * Gives the id of the new post, which identifies it only within that wall.
  */
 class VKWallPostCommand(
     private val message: String,
     private val attachments: List<String>,
-    private val imageUris: List<Uri>
+    private val imageUris: List<Uri>,
+    private val groupId: Int? = null,
+    private val fromGroup: Boolean = false
 ) : ApiCommand<Int>() {
+
+    // The photo methods take the community as a positive group_id; for the user's own wall the
+    // parameter is left out.
+    private val groupArgs: Map<String, String> =
+        if (groupId == null) emptyMap() else mapOf("group_id" to groupId.toString())
+
+    init {
+        // Checked here, so a wrong target fails before any image is uploaded.
+        require(groupId == null || groupId > 0) { "groupId must be positive, but is $groupId" }
+        require(groupId != null || !fromGroup) { "fromGroup needs a groupId" }
+    }
 
     override fun onExecute(manager: VKApiManager): Int {
         // The upload server is fetched once and reused for every image; with no images, no upload
         // request is made at all.
         val photos = if (imageUris.isEmpty()) emptyList() else {
-            val server = manager.execute<VKServerUploadInfo>(VKMethodCall("photos.getWallUploadServer", emptyMap()))
+            val server = manager.execute<VKServerUploadInfo>(VKMethodCall("photos.getWallUploadServer", groupArgs))
             // map keeps the input order, so two URIs give two attachment strings in the same
             // order.
             imageUris.map { uploadPhoto(it, server, manager) }
@@ -49,6 +68,12 @@
         val allAttachments = attachments + photos
         // When there is nothing to attach, the parameter is left out instead of being sent empty.
         if (allAttachments.isNotEmpty()) args["attachments"] = allAttachments.joinToString(",")
+        // Unlike the photo methods, wall.post takes a community as a negative owner id, so group 42
+        // is sent as "-42". Without owner_id VK posts on the user's own wall.
+        if (groupId != null) {
+            args["owner_id"] = "-$groupId"
+            if (fromGroup) args["from_group"] = "1"
+        }
         return manager.execute(VKMethodCall("wall.post", args))
     }
 
@@ -71,7 +96,7 @@
             "server" to upload.server,
             "photo" to upload.photo,
             "hash" to upload.hash
-        )))
+        ) + groupArgs))
         // Only the first saved entry is used; an empty list throws.
         return saved.firstOrNull()?.getAttachment() ?: throw VKApiException("Photo $uri was not saved")
     }
